When a store search fails on the network, the handler answers with whatever store list was cached last, even if that list came from a completely different search. A user searching for pharmacies offline can be shown the stores from an earlier bakery search, marked as a successful result. The cached list should be served only when it was produced by the same filters as the current search. Otherwise the caller should get the normal error response, so screens do not show stores that have nothing to do with what the user asked for.

Today the handler sends the search filters to the server and parses the storeList reply into StoreDTO entries. When the result has status 1 and did not come from the cache, updateCache hands the whole list to the cache service through setStoreList. When a request fails, getResponseFromCacheOrReturnError calls getStoreList. If that returns anything non-null, it builds a ListBackendResponseEvent with status 1 and the cache flag set, and returns it. It never looks at the dto it receives, so the filters of the failing search play no part in the choice. The file's own header comment admits this: the cache holds one store list whatever the filters were, so a cached answer may belong to a different query.

Here is a concrete case. The user searches with openSearchText "bakery", gets a good network result, and that list is written to the cache. Next they search for "pharmacy" while the network is down. Under the present lines, getStoreList returns the bakery list and the caller receives status 1 with those stores. Nothing tells it that the stores do not match the query. Under the new lines, the key for the pharmacy search differs from the remembered bakery key. The handler skips the cache and returns getResponseEvent(status, errorCode, errorMessage), which is the ordinary error event. If the user repeats the bakery search offline instead, the keys match and the cached bakery list is served as before.

The fix needs to know which filters produced the stored list. The cache service only offers getStoreList and setStoreList. I should not change its interface or the stored format, because saved data may depend on them. So I remember the filters in the handler itself. The factory creates a new handler for each request, so an instance field would be lost straight away. I keep the key in a private static field, which every instance of this handler type shares.

The key is built from every field that buildSubRequest sends: openSearchText, name, chain, address, latitude, longitude, rowCount and radius. A search differing in any of them is a different query, and rowCount counts too. If I served a list fetched with a smaller rowCount for a request asking for more rows, the result would be silently truncated. I build the key by hand with a StringBuffer, the same class already used for the request body, and I append the numeric getters the same way buildSubRequest does.

A plain separator between text fields would let different inputs collide. Name "a|" with chain "b" would look the same as name "a" with chain "|b". So each string part is written with its length before it, and null is written as a distinct marker. That keeps null apart from the empty string too. Both cases are worth a test. The numeric parts need no prefix. Their positions are already fixed by the length-prefixed strings ahead of them, and each is closed with a separator.

updateCache also has to change. I clear the remembered key before calling setStoreList and set the new key only after that call returns. If setStoreList throws, the method swallows the Throwable as it does now, and the key stays null. The handler then serves nothing from the cache instead of pairing an unknown list with an old key. If the dto is not a StoreSearchDTO, buildSearchKey returns null, and a null key never matches. That case falls back to the error path, which is the safe default.

One consequence needs to be stated openly. The key lives only in memory. The cache service probably persists the store list across restarts, but after a restart the remembered key is null. Until a new successful search is cached, no cached list is served, even if it would have matched. I accept this. Being able to show "some stores" offline right after startup does not justify the risk of showing the wrong stores as a successful answer. The other option would be to store the key next to the list in the cache service, which would change what it persists. The header comment will say this plainly.

getResponseFromCacheOrReturnError keeps its shape. It now reads getStoreList only when the key for the incoming dto is non-null and equals the remembered key. Otherwise stores stays null and the existing else branch builds the error event. The status 1 and fromCache values used when serving from the cache are unchanged. updateCache still writes only results that have status 1 and are not from the cache, as its guard already ensures.

The comment at the top of the file has to be rewritten, because its claim that any cached list is served will no longer be true. It should describe the matching rule and the restart limitation. Nothing else changes: the URL, the request body, the child element names and the type 1644 all stay as they are.

Tests should pin down several things. A failed search with the same filters as the last cached success returns that list with the cache flag. A failed search differing in any single field, including rowCount or radius, returns the error event with the given status, errorCode and errorMessage. A failed write in setStoreList leaves the key cleared. Null and empty-string filters produce different keys.

@@ -3,8 +3,9 @@
  * latest network result into the cache service. buildSubRequest sets the store list URL and writes
  * the filter body. getResponseFromXml parses storeList replies into StoreDTO entries, and
  * updateCache stores a network result that has status 1. getResponseFromCacheOrReturnError serves
- * that stored list or falls back to an error event. The cache holds a single store list whatever
- * the search filters were, so a cached answer may come from a different query.
+ * that stored list only when it was produced by exactly the same filters as the current search, and
+ * otherwise falls back to an error event. The filters behind the stored list are remembered in memory
+ * only, so after a restart the stored list is not served until a new search result replaces it.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -26,6 +27,9 @@
 
 	private static final String LOG_TAG = SearchStoreListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/store/list.html";
+
+	// filters of the search whose result is currently held in the cache service, null if unknown
+	private static String cachedSearchKey = null;
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
@@ -109,9 +113,12 @@
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
 		ListBackendResponseEvent response = null;
 		Vector stores = null;
-		try {
-			stores = mC.getMobiCacheService().getStoreList();
-		} catch (Exception e) {
+		String searchKey = buildSearchKey(dto);
+		if (searchKey != null && searchKey.equals(cachedSearchKey)) {
+			try {
+				stores = mC.getMobiCacheService().getStoreList();
+			} catch (Exception e) {
+			}
 		}
 		if (stores != null) {
 			response = new ListBackendResponseEvent(getType(), 1, true);
@@ -127,9 +134,37 @@
 		if (responseEvent != null && responseEvent.getStatus() == 1 && !responseEvent.isFromCache()) {
 			ListBackendResponseEvent listResponse = (ListBackendResponseEvent) responseEvent;
 			try {
+				cachedSearchKey = null;
 				mC.getMobiCacheService().setStoreList(listResponse.getList());
+				cachedSearchKey = buildSearchKey(dto);
 			} catch (Throwable t) {
 			}
+		}
+	}
+
+	private static String buildSearchKey(BaseDTO dto) {
+		if (!(dto instanceof StoreSearchDTO)) {
+			return null;
+		}
+		StoreSearchDTO search = (StoreSearchDTO) dto;
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, search.getOpenSearchText());
+		appendKeyPart(key, search.getName());
+		appendKeyPart(key, search.getChain());
+		appendKeyPart(key, search.getAddress());
+		key.append(search.getLatitude()).append(';');
+		key.append(search.getLongitude()).append(';');
+		key.append(search.getRowCount()).append(';');
+		key.append(search.getRadius()).append(';');
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuffer key, String value) {
+		// the length prefix keeps different field splits and null apart from each other
+		if (value == null) {
+			key.append("-;");
+		} else {
+			key.append(value.length()).append(':').append(value).append(';');
 		}
 	}
 
